A popup that shows both a positive and a negative button leaves some of its button images behind when it closes. Only the images made for the second button are released; those made for the first are forgotten as soon as the second button is set up, and their memory stays in use until the garbage collector gets to them. Popups open often during play and bitmap memory is tight on phones, so closing a popup should release every button image it created, whichever buttons it shows. The look and pressed state of the buttons must stay as they are.

The dialog keeps its scaled images in fields so that freeDrawables can recycle them in onStop, as the comment above those fields says. For the buttons that field is scaledBtn, and renderButtons allocates it with two entries, one for the normal image and one for the pressed image. That is enough for one button, but the same method dresses two.

The positive button scales its pair of images into entries 0 and 1 and builds btn1Sd from them. When there is also a negative label, the next block scales a second pair into the same entries 0 and 1 and builds btn2Sd from those. Nothing goes wrong on screen, because btn1Sd already holds its own references to the first pair. But from that moment the array no longer knows about the first pair, so whatever later works through scaledBtn can only reach the second one.

Take a popup whose positive label ends up 200 px wide and whose negative label ends up 260 px wide, with a button height of 60. Today the array first holds two 200x60 images and then two 260x60 images, and only the latter two can be recycled on stop. The other two, roughly 48,000 bytes each if they are decoded at four bytes per pixel, wait for the garbage collector. With four entries, 0 and 1 hold the 200 px pair and 2 and 3 hold the 260 px pair, so all four are still reachable when the dialog stops. The activities and the game view create a new HoldemDialog from popup data, so the leftovers can add up over a session.

One way out would be to recycle the old entries before overwriting them. That would be wrong, since btn1Sd is still going to draw them and a recycled bitmap cannot be drawn. Another would be to scale once and share one pair between the buttons, but each button's width is the larger of its own measured label and btnWidth, so the two pairs can legitimately differ in size. Giving each button its own entries is the only choice that keeps the images exactly as they are and still keeps track of them.

I prefer one longer array to a second field, because the cleanup probably walks all of scaledBtn and skips empty entries, in which case it needs no change at all; I will check that before relying on it. The two blocks also do the same job with different spelling, so I move the scaling and the StateListDrawable setup into one private method that takes the first entry to use. That way the two buttons cannot drift back onto the same entries by copy and paste, and the explanation of why the pressed state is added first lives in one place.

The edge cases are the popups with fewer buttons. With only a positive label, entries 2 and 3 stay null; with only a negative label, entries 0 and 1 stay null, where today the negative button fills 0 and 1. That makes the null skip in the cleanup matter in both cases. The check that resIdBtn[0] is not zero stays, so a style without button images would still add null drawables to the state list just as it does now.

Releasing the first pair earlier brings one risk, which is drawing it after the recycle. The second pair is already exposed to exactly that, and so is the background, so the positive button only joins images that are treated this way today. If scaleImage ever handed back the same bitmap twice, recycling it again would do no harm, because recycle on an already recycled bitmap does nothing.

A test should open a popup with both labels of clearly different lengths, keep hold of the bitmaps behind both button backgrounds, dismiss it and assert that all four report isRecycled. Two more cases, with only the positive and only the negative label, should close without an exception and release their two images. While the popup is open, each button should still show its pressed image when pressed and its normal one otherwise.

@@ -68,6 +68,10 @@
 	 * Scaled bitmaps kept so freeDrawables can recycle them in onStop.
 	 */
 	private BitmapDrawable scaledBg;
+	/**
+	 * Two images per button, normal then pressed: slots 0 and 1 belong to button1, slots 2 and 3
+	 * to button2. The slots of a button that is not shown stay null.
+	 */
 	private Drawable scaledBtn[];
 	private Drawable scaledIcon;
 
@@ -300,7 +304,7 @@
 
 		Paint p1 = new Paint();
 		if (scaledBtn == null)
-			scaledBtn = new Drawable[2];
+			scaledBtn = new Drawable[4];
 		
 		// ///Button1
 		if (popData.popUpBtnPositive != null) {
@@ -312,17 +316,7 @@
 			int width = (int) p1.measureText(popData.popUpBtnPositive);
 			if (width < btnWidth)
 				width = btnWidth;
-			// Both buttons write into the same two scaledBtn slots, and each builds its
-			// StateListDrawable from whatever those slots hold at that moment.
-			if (resIdBtn[0] != 0) {
-				scaledBtn[0] = AppUtils.scaleImage(mContext.getResources(), resIdBtn[0], width, btnHeight);
-				scaledBtn[1] = AppUtils.scaleImage(mContext.getResources(), resIdBtn[1], width, btnHeight);
-			}
-			// The pressed state is added first because a StateListDrawable uses the first entry
-			// whose states match, and the empty set matches everything.
-			btn1Sd = new StateListDrawable();
-			btn1Sd.addState(new int[] { android.R.attr.state_pressed }, scaledBtn[1]);
-			btn1Sd.addState(new int[] {}, scaledBtn[0]);
+			btn1Sd = createButtonBackground(0, width, btnHeight);
 			
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			b.setBackgroundDrawable(btn1Sd);
@@ -365,15 +359,7 @@
 			int width = (int) p1.measureText(popData.popUpBtnNegative);
 			if (width < btnWidth)
 				width = btnWidth;
-			if (resIdBtn[0] != 0) {
-				scaledBtn[0] = AppUtils.scaleImage( mContext.getResources(),
-						resIdBtn[0], width, btnHeight);
-				scaledBtn[1] = AppUtils.scaleImage( mContext.getResources(),
-						resIdBtn[1], width, btnHeight);
-			}
-			btn2Sd = new StateListDrawable();
-			btn2Sd.addState(new int[] { android.R.attr.state_pressed },	scaledBtn[1]);
-			btn2Sd.addState(new int[] {}, scaledBtn[0]);
+			btn2Sd = createButtonBackground(2, width, btnHeight);
 
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			b.setBackgroundDrawable(btn2Sd);
@@ -408,4 +394,21 @@
 		findViewById(R.id.button3).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scales the normal and pressed images to the given size, keeps them in scaledBtn at firstSlot
+	 * and firstSlot + 1 so they can be recycled later, and returns a background built from them.
+	 */
+	private StateListDrawable createButtonBackground(int firstSlot, int width, int height) {
+		if (resIdBtn[0] != 0) {
+			scaledBtn[firstSlot] = AppUtils.scaleImage(mContext.getResources(), resIdBtn[0], width, height);
+			scaledBtn[firstSlot + 1] = AppUtils.scaleImage(mContext.getResources(), resIdBtn[1], width, height);
+		}
+		// The pressed state is added first because a StateListDrawable uses the first entry
+		// whose states match, and the empty set matches everything.
+		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] { android.R.attr.state_pressed }, scaledBtn[firstSlot + 1]);
+		sd.addState(new int[] {}, scaledBtn[firstSlot]);
+		return sd;
+	}
+
 }
